The sort header on the category goods list can disagree with the list. The chosen sort outlives the header's views, but the highlight and price arrow are only drawn when a button is tapped, so a rebuilt view shows the layout's default look while requests still use the earlier sort. If the system recreates the fragment from saved state, the choice is lost altogether.

Whenever the header appears, including on first open, it should show the sort in force. The chosen sort and price direction should survive recreation from saved state. Tapping the buttons should behave as it does now.

The sort choice lives in two fields, mStatus and isPriceUp. mStatus is the code sent with every request and starts at "1", overall sorting. isPriceUp is the direction of the price sort, flipped on each tap of the price button. Both belong to the fragment instance, so they last as long as the instance does. The colours and the arrow belong to the views, and views can have a shorter life than the fragment.

The only place that puts the choice on screen is the when block in changeUI, and it runs as part of choosing a new sort. initView attaches click listeners to the three buttons and moves on to the list, without saying anything about which button should look selected. A freshly inflated header therefore shows whatever the layout declares, regardless of what mStatus holds.

This matters because the fragment is used in a list of fragments, one per category, as well as on its own in a container. A list like that is probably fed to a pager, and a pager commonly destroys the view of a distant page while keeping the fragment object. When the user swipes back, initView runs on new views but the fields still hold the old choice.

Take a user who taps the price button once. mStatus becomes "4", the price title turns red and the arrow becomes icon_xuanzhonga. If the view is then rebuilt, the present code leaves the header at the layout's look, probably overall sorting highlighted with the neutral icon, while mStatus is still "4" and the next request asks for ascending price. With the new lines, initView paints from mStatus, so the price title is red again with icon_xuanzhonga, and header and request agree.

The second gap is recreation from saved state, for example after the process has been killed in the background. The framework builds a new fragment and hands back its arguments, but nothing records the two sort fields, so they start over at "1" and false. I want to write them in onSaveInstanceState and read them back in onCreate. onCreate comes before any view exists, so by the time initView paints the header the fields already hold the restored values, and a request made after that point carries the restored code too.

Both fields have to be saved, not only the code. Suppose only mStatus came back as "4" while isPriceUp was reset to false. The next tap on price would flip the direction to true and pick "4" again, so the user would tap and see no change of order. With both restored, isPriceUp is true, the tap flips it to false, and the list goes to "3", descending, just as it would have without the interruption.

It is tempting to drop isPriceUp and derive the direction from mStatus, since "3" and "4" already say which way the price runs. That would quietly change what taps do. Today the direction is remembered while another sort is active: price gives "4", sales volume gives "2", and price again gives "3". Derived from the code alone, that last tap would give "4". The request is about the header matching the list and surviving recreation, so the remembered direction stays and simply gets saved next to the code.

Another easy way to make header and request agree would be to reset mStatus to "1" each time a view is built. That only hides the mismatch by throwing away the user's choice, which is the opposite of what is wanted. Calling changeUI from initView is no better, because it also reloads from page 1, and the fragment probably has its own initial load already; painting must not trigger a request.

So the painting has to be separated from the choosing. changeUI keeps its role: it records the code, reloads, and then asks for the header to be drawn. The drawing moves to showSort, which takes no argument and reads mStatus. That makes the field the single source of what the header shows, and initView can call it safely because all it does is set colours and an image.

The present when block is also awkward to reuse as it stands. Each of its four branches sets the same three text colours and the same image, differing only in which title is red and which drawable is used. I prefer to state it per view: the overall title is selected for "1", the sales title for "2", the price title for "3" or "4". A small helper, paintSortTitle, turns selected into holo_red_light and everything else into color_999999, the same two colours as now. The arrow is icon_xuanzhongb for "3", icon_xuanzhonga for "4", and icon_shaixuan otherwise, which matches every present branch.

One visible consequence is that the header is now painted on first open as well, when mStatus is "1". The overall title becomes red, the other two grey, and the arrow neutral. That is exactly the look a tap on overall sorting gives today, and probably what the layout declares already. If the layout uses slightly different default colours, the first view will now use the tapped look, which is consistent with the rest of the header's life.

Timing needs some care. showSort goes through requireView, just as the listener setup in initView does, so calling it right after the last listener asks for nothing that initView does not already rely on. It also needs mContext for the colours, and the layout manager built immediately afterwards uses the same mContext. onSaveInstanceState reads only the two fields, so it is harmless when the fragment has no view at that moment. In onCreate, a null bundle means a first start and the defaults stand; the defaults passed when reading the bundle also cover a key that is absent.

There is a limit to what the fragment can do alone. Its state comes back only if the recreated activity goes on using the fragment that the framework restored. The activity creates fragments through newInstance, both for the list and for the fl_content container, and a brand-new fragment has no saved state and starts at overall sorting. Whether that happens again after recreation still has to be checked there; the fix for a view rebuilt on a living fragment does not depend on it. newInstance keeps its signature and its category_id argument, so those calls go on working.

A test should choose ascending price, destroy and rebuild the view on the same instance, and check that the price title is red with icon_xuanzhonga and that the other two titles are grey. A second should recreate the fragment from saved state after the same choice, expect code "4" in the request that follows, and then tap price once and expect "3". It is also worth pinning the sequence price, sales volume, price as "4", "2", "3", and checking that building the view causes no load beyond the one that already happens. Finally, each of the four codes should be checked against its red title and its arrow, since that mapping is now written in a different form. The comments on the two fields must change as well, because a restored fragment no longer always starts at overall sorting with the direction false.

@@ -4,7 +4,8 @@
  * code and page holds the page number, and loadData combines all three into a presenter request. A
  * refresh or a sort change restarts at page 1, and setData replaces the list; scrolling to the end
  * asks for the next page, which addData appends or, when it is empty, marks as the last. Tapping a
- * row opens that goods item's detail screen.
+ * row opens that goods item's detail screen. The chosen sort is kept in the saved instance state,
+ * and the sort header is painted from it each time a view is built.
  */
 package com.norrorel.modulemall.category.fragment
 
@@ -43,13 +44,13 @@
     private lateinit var mAdapter:MallCategoryAllGoodsAdapter
 
     /**
-     * Sort code sent with every request, changed only through changeUI; it starts at overall
-     * sorting.
+     * Sort code sent with every request and shown by the header. It starts at overall sorting
+     * unless onCreate restores an earlier choice; after that only changeUI changes it.
      */
     private var mStatus = "1"
     /**
-     * Direction of the price sort, flipped on each tap of the price button; it starts false, so
-     * the first tap selects ascending, code 4.
+     * Direction of the price sort, flipped on each tap of the price button. It starts false, so
+     * the first tap selects ascending, code 4, unless onCreate restores an earlier direction.
      */
     private var isPriceUp = false
 
@@ -59,6 +60,12 @@
      */
     private var page =1
     companion object{
+        /**
+         * Saved instance state keys for mStatus and isPriceUp.
+         */
+        private const val STATE_SORT_STATUS = "sort_status"
+        private const val STATE_PRICE_UP = "sort_price_up"
+
         /**
          * Stores the id under the key category_id; a null id is stored as is and later passed to
          * the presenter unchanged.
@@ -72,11 +79,35 @@
         }
     }
 
+    /**
+     * Restores the sort before any view exists, so both the header and the requests that follow
+     * use it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null){
+            mStatus = savedInstanceState.getString(STATE_SORT_STATUS,mStatus)
+            isPriceUp = savedInstanceState.getBoolean(STATE_PRICE_UP,isPriceUp)
+        }
+    }
+
+    /**
+     * Saves the direction along with the code; without it the first price tap after a restore
+     * could select the order already shown.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SORT_STATUS,mStatus)
+        outState.putBoolean(STATE_PRICE_UP,isPriceUp)
+    }
+
     override fun initView(view: View) {
         super.initView(view)
         requireView().findViewById<TextView>(R.id.tv_sorting).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_sales_volume).setOnClickListener(this)
         requireView().findViewById<LinearLayout>(R.id.ll_price).setOnClickListener(this)
+        // New views carry the layout's default look, while mStatus may hold an earlier choice.
+        showSort()
 
         val mLayoutManager = LinearLayoutManager(mContext)
         requireView().findViewById<RecyclerView>(R.id.recyclerView).layoutManager = mLayoutManager
@@ -152,39 +183,33 @@
         // mStatus is set just before this call, so the request already carries the new sort; the
         // highlight changes after the request is sent.
         loadData(true)
-        when(type){
-            "1"->{//综合排序
-                requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
-                requireView().findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_price_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                // The non-price sorts restore the neutral price icon, so no stale direction arrow
-                // stays visible.
-                requireView().findViewById<ImageView>(R.id.iv_price_tag).setImageResource(R.drawable.icon_shaixuan)
-
-            }
-            "2"->{//销量
-                requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
-                requireView().findViewById<TextView>(R.id.tv_price_title).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<ImageView>(R.id.iv_price_tag).setImageResource(R.drawable.icon_shaixuan)
-
-            }
-            "3"->{//价格降序
-                requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_price_title).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
-                requireView().findViewById<ImageView>(R.id.iv_price_tag).setImageResource(R.drawable.icon_xuanzhongb)
-
-            }
-            "4"->{//价格增序
-                requireView().findViewById<TextView>(R.id.tv_sorting).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_sales_volume).setTextColor(ContextCompat.getColor(mContext, R.color.color_999999))
-                requireView().findViewById<TextView>(R.id.tv_price_title).setTextColor(ContextCompat.getColor(mContext, android.R.color.holo_red_light))
-                requireView().findViewById<ImageView>(R.id.iv_price_tag).setImageResource(R.drawable.icon_xuanzhonga)
-
-            }
-        }
-
+        showSort()
+    }
+
+    /**
+     * Paints the three sort buttons and the price arrow from mStatus without loading anything.
+     * changeUI calls it after a tap, and initView calls it for each newly built view.
+     */
+    private fun showSort(){
+        paintSortTitle(R.id.tv_sorting,mStatus == "1")//综合排序
+        paintSortTitle(R.id.tv_sales_volume,mStatus == "2")//销量
+        paintSortTitle(R.id.tv_price_title,mStatus == "3" || mStatus == "4")//价格排序
+        // The non-price sorts restore the neutral price icon, so no stale direction arrow stays
+        // visible.
+        val priceIcon = when(mStatus){
+            "3" -> R.drawable.icon_xuanzhongb//价格降序
+            "4" -> R.drawable.icon_xuanzhonga//价格增序
+            else -> R.drawable.icon_shaixuan
+        }
+        requireView().findViewById<ImageView>(R.id.iv_price_tag).setImageResource(priceIcon)
+    }
+
+    /**
+     * Colours one sort title: red when it is the chosen sort, grey otherwise.
+     */
+    private fun paintSortTitle(titleId:Int,selected:Boolean){
+        val color = if (selected) android.R.color.holo_red_light else R.color.color_999999
+        requireView().findViewById<TextView>(titleId).setTextColor(ContextCompat.getColor(mContext, color))
     }
 
 
